When the analytics validator rejects a property object, the log line often does not say enough to fix the data. A rejected key gets the same generic rules text whether it is too long, starts with a digit or holds a bad character. A rejected value or number does not name the property it belongs to. An explicit null gets a type list instead of a note that null is not allowed. A read failure does not name the key either. Each log line should name the property and give the specific reason. Which objects pass or fail must not change.

isValidProperties walks the keys of a JSONObject and stops at the first bad one. It returns false and logs one line through Logger. There are four kinds of failure after the empty-name case. A key can fail namePattern without being in reservedKeys. A value can have an unsupported type. A Number can fall outside ±9999999999999.998. Reading the value can throw a JSONException. Only the first of these messages includes the key, and even that one gives only the general rule. It never says which part of the rule the key broke.

The same gap shows up for the other failures. For "bad-key" the message says the key must start with a letter and contain letters, digits and '_', up to 50 characters. The developer still has to find the hyphen. For a value of JSONObject.NULL the log says the value must be String, Number, Boolean, Date, JSONObject or JSONArray, with no key and no hint that null is the problem. For { "big": 1e13 } it says "The number value [1.0E13] is invalid." That names neither the property nor the allowed range. The catch block prints "Unexpected parameters." plus the exception text, and the key is again missing. The key is in scope as _key in all of these places, so this is only a matter of putting it into the messages.

For the key failure I want a concrete reason. The pattern ^[a-zA-Z][a-zA-Z\d_]{0,49}$ can fail in three ways for a non-empty string. The string can be longer than 50 characters. The first character can be something other than an ASCII letter. Or a later character can be outside letters, digits and underscore. I will add a private helper, describeNameProblem, that checks these in that order and returns a short phrase. A second small helper tests for an ASCII letter. I considered running extra regexes to find the reason, but plain character checks are easier to read. They also match the pattern exactly. Without UNICODE_CASE, CASE_INSENSITIVE only folds ASCII, and \d without UNICODE_CHARACTER_CLASS means 0 to 9. So "not an ASCII letter, digit or underscore" is exactly what the pattern rejects. The helper is only called after matches() has already returned false, so it cannot change any result. As a safety net it ends with a generic phrase if none of the checks fires.

The length limit appears in the pattern only as {0,49} after one leading letter. I will add a private MAX_NAME_LENGTH of 50 so the helper and its message do not repeat a bare 50. I leave the pattern string alone so that matching stays byte-for-byte the same. The existing rules sentence in the key message stays as it is. The specific reason is inserted between the bracketed key and that sentence, so anything that searches for "Incorrect properties name[" still finds it.

For the type failure I split off the JSONObject.NULL case. I compare by identity with _value == JSONObject.NULL, since get never returns a Java null. That case gets a message saying the property is null and that null values are not allowed, with the tip to remove the key instead. Every other unsupported value gets the key and _value.getClass().getSimpleName(), followed by the original list of allowed types. Examples are a Character or a raw array that got in through put(String, Object). getSimpleName on an int[] gives "int[]", which is readable enough. Both branches still log at error level and return false.

For the number check I keep the comparison and the Logger.w level exactly as they are. I only widen the text to name the property and spell out the bounds. I write the bounds as literal text. Concatenating the double would print 9.999999999999998E12, which is harder to read than the literal in the condition. Under the new lines, { "big": 1e13 } logs "The number value [1.0E13] of property [big] is out of range. It must be between -9999999999999.998 and 9999999999999.998." It still returns false. { "score": 9999999999999.99 } stays below the limit and still returns true with nothing logged.

For "bad-key" the new line reads "Incorrect properties name[bad-key]: it contains the invalid character '-' at index 3." and then the usual rules sentence. The index is zero-based: b, a, d, then the hyphen. A 51-character name such as "L" followed by fifty x's hits the length branch first and reports "it is 51 characters long, but the maximum is 50". That branch comes first even if the name also has other faults, which seems the most useful thing to report. A name like "2nd" gets "it starts with '2' instead of an English letter". Reserved keys such as "background_duration" already match the pattern, so they never reach the helper. The reservedKeys exemption is unchanged either way.

The catch block now says which property failed to read before appending the exception. The Javadoc on isValidProperties gets a sentence saying that a failure logs the offending property and the reason. The file header already says the first problem is logged, and that remains true. isInvalidName stays silent as documented. It is called directly with event names, both by the analytics instance and in the rule tests. Making it log would be a separate decision about its contract, not a wording fix.

Return values do not change anywhere, so every existing assertion on isInvalidName and isValidProperties keeps its outcome. A test for the new behaviour should check describeNameProblem for each branch. That means the index reported for "bad-key", the length phrase for 51 characters and the first-character phrase for "2nd_level". It could also capture Logger output, if the test setup allows that, to confirm the property name appears in the null and out-of-range messages.

@@ -27,6 +27,10 @@
      */
     private static final Pattern namePattern = Pattern.compile("^[a-zA-Z][a-zA-Z\\d_]{0,49}$", Pattern.CASE_INSENSITIVE);
     private static final List reservedKeys = Arrays.asList("bundle_id", "duration", "background_duration");
+    /**
+     * Longest name namePattern accepts: one leading letter plus up to 49 more characters.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
 
     /**
      * Returns true, meaning invalid, for null, empty or non-matching names, and logs nothing.
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Returns true when all property names and values are acceptable, false otherwise.
+     * Returns true when all property names and values are acceptable, false otherwise. On failure
+     * the log line names the offending property and the specific reason it was rejected.
      */
     public static boolean isValidProperties(JSONObject properties) {
         // A null or empty object passes. Otherwise the loop stops at the first bad key. Key order
@@ -55,7 +60,8 @@
                     // A name that fails the pattern is still accepted if it appears in
                     // reservedKeys.
                     if (!reservedKeys.contains(_key)) {
-                        Logger.e("SFSDK","Analytics ==> Warning: Incorrect properties name[" + _key + "]."
+                        Logger.e("SFSDK","Analytics ==> Warning: Incorrect properties name[" + _key + "]: "
+                                + describeNameProblem(_key) + "."
                                 + " The property key must be string that starts with English letter,"
                                 + " and contains letter, number, and '_'. The max length of the property key is 50. ");
                         return false;
@@ -69,7 +75,14 @@
                     if (!((_value instanceof String) || (_value instanceof Number) ||
                             (_value instanceof Boolean) || (_value instanceof Date) ||
                             (_value instanceof JSONArray) || (_value instanceof JSONObject))) {
-                        Logger.e("SFSDK","Analytics ==> Warning: Property value must be type String, Number, Boolean, Date, JSONObject or JSONArray");
+                        if (_value == JSONObject.NULL) {
+                            Logger.e("SFSDK","Analytics ==> Warning: Property [" + _key + "] is null."
+                                    + " Null values are not allowed; remove the property instead.");
+                        } else {
+                            Logger.e("SFSDK","Analytics ==> Warning: Property [" + _key + "] has unsupported type "
+                                    + _value.getClass().getSimpleName() + "."
+                                    + " Property value must be type String, Number, Boolean, Date, JSONObject or JSONArray");
+                        }
                         return false;
                     }
 
@@ -78,16 +91,43 @@
                         // becomes about 9.2e18 and is rejected, while 123456.7 passes.
                         double number = ((Number) _value).doubleValue();
                         if (number > 9999999999999.998 || number < -9999999999999.998) {
-                            Logger.w("SFSDK","Analytics ==> Warning: The number value [" + _value + "] is invalid.");
+                            Logger.w("SFSDK","Analytics ==> Warning: The number value [" + _value + "] of property ["
+                                    + _key + "] is out of range."
+                                    + " It must be between -9999999999999.998 and 9999999999999.998.");
                             return false;
                         }
                     }
                 } catch (JSONException ex) {
-                    Logger.e("SFSDK","Analytics ==> Unexpected parameters." + ex);
+                    Logger.e("SFSDK","Analytics ==> Unexpected parameters. Failed to read property ["
+                            + _key + "]: " + ex);
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Explains why a non-empty name does not match namePattern, for use in log messages. Only
+     * called after matching has already failed, so it never changes a validation result.
+     */
+    private static String describeNameProblem(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "it is " + name.length() + " characters long, but the maximum is " + MAX_NAME_LENGTH;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return "it starts with '" + name.charAt(0) + "' instead of an English letter";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return "it contains the invalid character '" + c + "' at index " + i;
+            }
+        }
+        return "it does not match the allowed name pattern";
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
